The binding test leaves gaps that could hide a badly wired layout class. A field holding an included layout's binding is only checked for being set; nothing follows it into the views it carries. A field's view passes as soon as some view with the same id exists, even if it is a different one. And layouts are only ever inflated without attaching, without confirming that the parent stays empty. We want included layouts checked all the way down, each field proven to belong to the inflated tree, and both attached and detached inflation covered for every binding. No existing check may be lost.

The test inflates each binding class by reflection, always with a literal false as the last argument, and then walks the public instance fields. For every field it asserts the value is non-null, and if the value is a View other than the root it asserts that looking its id up from the root gives something. That is a decent smoke test, but it stops short in three places.

The first gap is the type test. The tree check runs only when the value is a View. A layout that includes another layout with an id gets a field whose value is a ViewBinding, so it fails that test and only the non-null assertion applies. Suppose an outer binding has a field toolbar holding an included binding, and that included binding has a field title. Today toolbar passes by being non-null, and title is never looked at in that context. The included class is probably also inflated on its own elsewhere in the loop, but that says nothing about how it is bound inside the outer layout.

The second gap is what the lookup proves. The result of findViewById is compared with null, not with the field's value. If title held a view with id 7 from some detached tree, while the real tree also had a view with id 7, the lookup would return the real one and the assertion would pass. Under the new check I start at the held view and follow its parents; the detached view never reaches the root, so the same input fails with a message naming the field.

I considered turning the lookup into assertSame, which looks like the smallest fix. It is too strict, though: when an included layout reuses an id that the outer one also has, findViewById returns only the first match, so a correctly bound second view would be reported as wrong. Following parents asks the question I actually care about, whether this very view is in this tree, and ids do not matter to it. I keep the id lookup beside it, because a view that cannot be found by its id is still a fault worth catching.

For included bindings I make the field walk recursive. It carries two roots: the id lookup uses the root of the binding being walked, as now, while the parent walk always aims at the outermost root. Aiming at the nested root alone would let an included binding that is complete in itself, but attached nowhere, pass. The sequence begins with the view itself, so a nested root that is the same object as the outer root also passes, which covers an included layout made of merged children. The message path grows with each step, so a failure in the example reads as the outer name, then toolbar, then title.

Since a nested value arrives without a class name, the walk takes its fields from the runtime class instead of the class loaded by name. For a data-binding layout that is probably a generated subclass, but the reflective field list includes inherited public fields, so every field looked at today is still looked at.

The third gap is the attach argument. The comment says the parent does not receive the root, yet nothing asserts it, and the true case never runs. I want both modes to go through identical checks, so the body becomes shared and takes the mode as a parameter, with one test for each. With false, the root's parent must be null and the frame must have 0 children; with true, the parent must be that frame and it must have 1 child. Checking the count as well catches an inflate that adds something besides the root.

Running both modes inside a single loop would be shorter, but it would inflate every layout twice against one activity. If any layout declares a fragment, the second inflation could collide with the first. Two tests each build their own activity, and the existing test keeps its name and meaning, so a failure also shows which mode broke.

The count of 36 binding files stays and now holds in both runs, as does the assertion that a data-binding root returns its own binding. The description at the top needs to mention included layouts and the attached run, and the id comparison becomes the last test rather than the second.

@@ -3,8 +3,9 @@
  * them. The first test finds the binding classes by listing the *Binding.java files in the
  * databinding source folder. It calls each class's static inflate(LayoutInflater, ViewGroup,
  * boolean) by reflection, then checks that every public instance view field is set and can be
- * found from the root. The second test compares each field of every nested R class with the id
- * that the resource table gives for the same type and name.
+ * found from the root, and does the same for the binding of each included layout. The second test
+ * repeats this with the root attached to its parent. The last test compares each field of every
+ * nested R class with the id that the resource table gives for the same type and name.
  */
 package com.example.stampid
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,15 @@
 
     @Test
     fun everyBindingInflatesItsLayoutWithAllViews() {
+        inflateEveryBinding(attach = false)
+    }
+
+    @Test
+    fun everyBindingAttachesItsRootToTheParent() {
+        inflateEveryBinding(attach = true)
+    }
+
+    private fun inflateEveryBinding(attach: Boolean) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(activity)
         val names = File("src/main/java/com/example/stampid/databinding").list()!!
@@ -39,20 +50,36 @@
         for (name in names) {
             val type = Class.forName("com.example.stampid.databinding.$name")
             val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            // Passing a FrameLayout parent with attach false gives the root layout params without
-            // adding it to the parent.
-            val binding = inflate.invoke(null, inflater, FrameLayout(activity), false) as ViewBinding
+            // Passing a FrameLayout parent gives the root layout params in both modes, but only
+            // attach true may add it to the parent.
+            val parent = FrameLayout(activity)
+            val binding = inflate.invoke(null, inflater, parent, attach) as ViewBinding
             assertNotNull(name, binding.root)
+            assertSame("$name parent of the root", if (attach) parent else null, binding.root.parent)
+            assertEquals("$name children of the parent", if (attach) 1 else 0, parent.childCount)
             // A data-binding layout registers its binding on its root, so getBinding must return
             // the very same object.
             if (binding is ViewDataBinding) assertSame(name, binding, androidx.databinding.DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-            for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                val view = field.get(binding)
-                assertNotNull("$name.${field.name}", view)
-                // A field whose view cannot be found by its id from the root fails, and the
-                // message names the binding and the field.
-                if (view is View && view !== binding.root) assertNotNull("$name.${field.name} is in the tree", binding.root.findViewById<View>(view.id))
+            checkFields(name, binding, binding.root)
+        }
+    }
+
+    // Checks the fields of a binding and of the bindings it includes. The top is the root of the
+    // outermost binding, and every view must hang below it.
+    private fun checkFields(name: String, binding: ViewBinding, top: View) {
+        for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+            val path = "$name.${field.name}"
+            val value = field.get(binding)
+            assertNotNull(path, value)
+            // A field whose view cannot be found by its id from the root fails, and the
+            // message names the binding and the field.
+            if (value is View && value !== binding.root) assertNotNull("$path is in the tree", binding.root.findViewById<View>(value.id))
+            // Another view may carry the same id, so the field's own view must lead up to the top.
+            val view = if (value is ViewBinding) value.root else value as? View
+            if (view != null) {
+                assertTrue("$path hangs below the top", generateSequence(view) { it.parent as? View }.any { it === top })
             }
+            if (value is ViewBinding) checkFields(path, value, top)
         }
     }
 
